Turning a drawable into bytes for storage fails badly in two ways. A drawable without an intrinsic size, such as a plain color, fails deep inside bitmap creation with a generic message that names neither the drawable nor its size. A PNG encode that reports failure goes unnoticed, so an empty array is handed back as if it were an image. Both failures should be reported clearly at the point where they happen.

The drawable-to-bytes path is drawableToBitmap followed by bitmapToPngBytes, and the program uses it to turn app and shortcut icons into byte arrays before storing them. drawableToBitmap passes getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. Its own comment admits that a drawable with no intrinsic size (−1) makes createBitmap throw. That exception comes from the platform, and its message probably only says that width and height must be greater than zero. Nothing in it says which drawable was passed or what size it reported, so the caller cannot tell whether a ColorDrawable, a ShapeDrawable or a broken icon caused it.

I want to read both dimensions once into locals. If either is not positive, I throw an IllegalArgumentException that names the drawable's class and its width and height. I keep IllegalArgumentException because createBitmap already throws that type for a non-positive size. A caller that catches it still catches it, and only the message gets better. I could instead fall back to some default size or to the drawable's current bounds. That would quietly store a made-up icon, though, and this task is about reporting the failure, not hiding it. The locals also feed createBitmap and setBounds, so the bounds still match the bitmap exactly. The old comment about −1 making createBitmap throw is no longer true, so I rewrite it to say what the check now does.

The second weakness is in bitmapToPngBytes. Bitmap.compress returns a boolean that says whether encoding worked, and this method ignores it. If the encoder returns false, baos may hold nothing, and the method returns an empty array. That array then gets stored as an icon. When it is read back, bytesToBitmap treats an empty array as "no image" and returns null, so the real failure shows up much later as a missing icon. I check the return value and throw an IllegalStateException that gives the bitmap's width, height and config. The JPEG and PNG stream methods ignore the same flag, but they are not on the storage path. I leave them alone so this change stays limited to drawable-to-bytes.

Take a ColorDrawable as an example. It reports −1 for both dimensions. Today createBitmap(-1, -1, config) throws with the platform's generic text. With the check, it throws IllegalArgumentException("Cannot convert android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1, both dimensions must be > 0") before any bitmap is allocated. A 48x48 BitmapDrawable still yields a 48x48 bitmap, drawn with bounds 0,0,48,48, exactly as before. A successful PNG encode returns the same bytes as today.

Tests should check that a drawable with a size of −1 and one with a size of 0 both throw IllegalArgumentException, and that the message contains the class name and the size. A normal sized drawable should still round-trip through drawableToBytes and bytesToDrawable. The compress failure is harder to trigger on purpose. A mocked Bitmap whose compress returns false should make bitmapToPngBytes throw IllegalStateException instead of returning an empty array.

@@ -94,7 +94,12 @@
 	
 	public byte[] bitmapToPngBytes(Bitmap bitmap){   
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// compress reports failure through its return value. Ignoring it would hand back an empty
+		// array that callers store as if it were an image.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			throw new IllegalStateException("PNG encoding failed for " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap with config " + bitmap.getConfig());
+		}
 		return baos.toByteArray();
 	}
 	
@@ -110,18 +115,23 @@
 
 	public Bitmap drawableToBitmap(Drawable drawable) 	{ 
 		Bitmap bitmap = null; 
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable with no intrinsic size (-1, e.g. a plain color) cannot be rendered at its own
+		// size. Report which drawable and which size instead of the generic createBitmap failure.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getName()
+					+ " to a bitmap: intrinsic size is " + width + "x" + height
+					+ ", both dimensions must be > 0");
+		}
 		// Non-opaque drawables get ARGB_8888 to keep alpha. Opaque ones use RGB_565, which has 2
-		// bytes per pixel instead of 4. A drawable with no intrinsic size (−1) makes createBitmap
-		// throw.
+		// bytes per pixel instead of 4.
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
-		bitmap = Bitmap.createBitmap( 
-		drawable.getIntrinsicWidth(), 
-		drawable.getIntrinsicHeight(), 
-		config); 
+		bitmap = Bitmap.createBitmap(width, height, config); 
 			Canvas canvas = new Canvas(bitmap); 
 			// The bounds must match the bitmap size, or draw would render at whatever bounds the
 			// drawable already had.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); 
+			drawable.setBounds(0, 0, width, height); 
 			drawable.draw(canvas); 
 		return bitmap; 
 	}
